Failed requests in the scan flow often leave the user stuck or uninformed. The loading indicator started for a cash invoice is never dismissed by the presenter, and neither is the one for a failed promo check. A rejection whose payload is not plain text throws instead of being shown. Check-in and ticket lookup ignore the explanation in an HTTP error body, while invoice and promo can show "null", an exception class name or nothing. All four calls should end loading they started and show the server's readable explanation, falling back to the exception's message. Server-error and timeout screens must stay.

The four requests in the scan flow, which are check-in, ticket lookup, cash invoice and promo check, each carry their own copy of the code that reports a bad outcome. The copies have drifted apart, and most of the problems come from that drift. The same server answer gives the user a different result depending on which request received it.

The loading indicator is the most visible gap. postInvoiceCash calls view.showLoading(), but neither its onSuccess nor its onFailure calls dismissLoading(). checkPromo also shows loading, and it dismisses it only in onSuccess, so a failed promo check leaves it up. The ticket lookup already dismisses loading at the start of its failure branch, and I want the other two to follow that pattern.

The second problem is the cast. When the status is not the expected one, the code runs result.result as String whenever the payload is non-null. Nothing in those lines guarantees a string. If the server sends a JSON object or array, Gson most likely yields a map or a list, and the cast throws out of the callback. The user then sees neither failedScan nor the toast.

The invoice rejection has a further slip: it tests result.result for null but shows result.results. With a text in result and nothing in results, the cast of null throws. With a text only in results, the branch shows the generic toast and drops the explanation. I will prefer results, because that is what is shown today when both are set, and use result when results is null.

HTTP errors below 500 differ as well. Check-in and ticket lookup show throwable.message, which for a Retrofit HttpException is essentially the status line, so the explanation in the body is lost. Invoice and promo do parse the body, but they call errorParser.result.toString(), which produces the text "null" when the field is absent. They also catch only IOException. A malformed body therefore prints a stack trace and shows nothing, while a body that is valid JSON of the wrong shape raises a JsonSyntaxException that this catch does not cover.

Patching each branch separately would fix today's symptoms and leave four copies to drift again. I prefer private functions in the presenter: one reports a rejected reply, one reports a throwable, and two smaller ones obtain the text. An abstract callback class could also absorb the status check, but the success paths differ too much. The promo check gives "400" its own dialog, and check-in starts a second request. Plain functions leave those branches where they are.

I keep dismissLoading() in the callbacks and out of the shared failure function. Check-in does not show loading around its own request, so dismissing there would be a new effect that nobody needs. The invoice callback will dismiss first in both methods, before looking at the status. It is still worth checking that showSucessInvoiceCash in the activity does not rely on the indicator being up. A second dismiss there is probably harmless.

A payload needs a rule for becoming text. A string is used unchanged. For a map I take its values, for a list its elements, and I apply the same rule to each of them, skip blank entries and join the rest with line breaks. Any other value uses toString(). This suits validation-style answers better than toString() on the whole structure, which would put braces and field names in front of the user. If a structure contains no text at all, the result is null and the existing toast appears.

Take a rejected check-in whose result is an object with the key code holding a list with the single entry "Kode tidak valid". Under the present lines the payload is non-null, the cast to String fails and the view is told nothing. Under the new lines the map yields its list, the list yields its one entry, and failedScan receives "Kode tidak valid". A plain string payload reaches failedScan exactly as before, and a null payload still gives "Maaf Anda Tidak Bisa Check-in".

Now take a cash invoice that fails with HTTP 400 and the body {"results":"Invoice sudah dibayar"}. Today errorParser.result is null, so failedScan receives "null", and loading stays up. With the change loading is dismissed, result gives no text, results is tried next, and failedScan receives "Invoice sudah dibayar". For error bodies I try result first, because that is the field the present code shows.

When the body is missing, unreadable, not parseable or blank, the text falls back to throwable.message, and to an empty string if there is no message either. That fallback is what check-in and ticket lookup already use. For invoice and promo it also replaces throwable.toString() on non-HTTP failures. An IOException with the message "unexpected end of stream" shows today as "java.io.IOException: unexpected end of stream", and afterwards only the message remains. The cost is that an exception without a message now gives invoice and promo an empty text instead of a class name, and I accept that for consistency.

The parsing function catches Exception instead of IOException, because syntax errors from Gson are runtime exceptions and a failure while explaining a failure should never escape. It still prints the stack trace, as the current code does. The parsed value is declared nullable, since a body consisting of the JSON literal null parses to null. The IOException import then has no remaining use in the code I replace, so it goes.

The order of the checks must not move. HTTP 500 and above still opens showProblemServer() and SocketTimeoutException still opens showTimeoutRequest(), both before any body is read. A 503 with a JSON body therefore still shows the server screen and not the text in the body. The public methods and the constructor keep their signatures, so ScanActivity can go on building the presenter with itself and ApiHelper.getInstance(this). Cancelling an account deletion reports to the view in its own way, and I leave it out of this work.

Tests should use a fake view and drive the callbacks directly. They should pin that invoice dismisses loading on "200", on another status and on a throwable, and that a promo failure does the same. For rejections, the useful cases are a string, a nested object, an empty list and null, plus an invoice reply with only result or only results set. For HTTP 400, they should cover a body with result, one with only results, an HTML body, a JSON array and an empty body, checking the text that reaches failedScan each time. A 500 and a timeout must still reach the activity's own screens, which needs a view that is also a BaseActivity.

@@ -27,7 +27,6 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
-import java.io.IOException
 import java.net.SocketTimeoutException
 
 class ScanPresenter(private var view: ScanContract.View, private var apiHelper: ApiHelper) : BasePresenter(), ScanContract.Presenter {
@@ -72,27 +71,16 @@
                         view.failedBooking(result.result.toString())
                     }
                 }else {
-                    // A non-null error payload is taken as text and shown as a scan failure. With
-                    // no payload, a fixed toast is shown instead.
-                    if (result.result != null) {
-                        view.failedScan(result.result as String)
-                    } else {
-                        Toast.makeText(Application.instance, "Maaf Anda Tidak Bisa Check-in", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable) {
-
-                // HTTP 5xx errors and timeouts open the activity's own screens. Anything else,
-                // including 4xx, shows the throwable's message, or an empty string if it has none.
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedScan(throwable.message ?: "")
-                }
+                    // The payload may be plain text or a structured value. Both are shown as a
+                    // scan failure.
+                    reportRejection(result.result)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+
+                // This step shows no loading of its own, so there is nothing to dismiss here.
+                reportFailure(throwable)
             }
 
         })
@@ -128,70 +116,39 @@
                         view.failedBooking(result.result.toString())
                     }
                 } else {
-                    if (result.result != null) {
-                        view.failedScan(result.result as String)
-                    } else {
-                        Toast.makeText(Application.instance, "Maaf Anda Tidak Bisa Check-in", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                view.dismissLoading()
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedScan(throwable.message ?: "")
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends a cash invoice. Only status "200" calls showSucessInvoiceCash.
+                    reportRejection(result.result)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                view.dismissLoading()
+                reportFailure(throwable)
+            }
+        })
+    }
+
+    /**
+     * Sends a cash invoice. Loading is shown while it runs and dismissed with every outcome. Only
+     * status "200" calls showSucessInvoiceCash.
      */
     override fun postInvoiceCash(token: String, invoiceRequest: InvoiceRequest) {
         view.showLoading()
         disposable = apiHelper.sendInvoiceCash(token, invoiceRequest, object :
             ApiDataSource.Callback<Response> {
             override fun onSuccess(result: Response) {
+                view.dismissLoading()
                 if(result.status == "200"){
                     view.showSucessInvoiceCash()
                 }else {
-                    if (result.result != null) {
-                        view.failedScan(result.results as String)
-                    } else {
-                        Toast.makeText(Application.instance, "Maaf Anda Tidak Bisa Check-in", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if(throwable is HttpException){
-                    // Other HTTP errors carry a JSON body, which is parsed with Gson's Response
-                    // adapter and its result shown as text. If reading fails with an IOException,
-                    // the stack trace is printed and nothing is shown to the user.
-                    val errorBody: ResponseBody? = throwable.response()?.errorBody()
-                    val gson = Gson()
-                    val adapter: TypeAdapter<Response> = gson.getAdapter(Response::class.java)
-                    try {
-                        val errorParser: Response = adapter.fromJson(errorBody!!.string())
-                        view.failedScan(errorParser.result.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }else {
-                    // Non-HTTP failures show throwable.toString(), which includes the exception
-                    // class name, not only the message.
-                    view.failedScan(throwable.toString())
-                }
+                    // An invoice rejection may explain itself under either field. "results" wins
+                    // when both are set.
+                    reportRejection(result.results ?: result.result)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                view.dismissLoading()
+                reportFailure(throwable)
             }
 
         })
@@ -200,7 +157,7 @@
     /**
      * Checks a promo for the given code and location using the stored token. "200" continues to
      * ScanActivity.callTransaction, "400" shows ScanActivity's dialog, and any other status is
-     * reported as a scan failure.
+     * reported as a scan failure. Loading is dismissed with every outcome.
      */
     override fun checkPromo( regCode: String, locID: String) {
         view.showLoading()
@@ -215,34 +172,81 @@
                 }else if(result.status == "400"){
                     (view as ScanActivity).showDialog()
                 }else {
-                    if (result.result != null) {
-                        view.failedScan(result.result as String)
-                    } else {
-                        Toast.makeText(Application.instance, "Maaf Anda Tidak Bisa Check-in", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else if(throwable is HttpException){
-                    val errorBody: ResponseBody? = throwable.response()?.errorBody()
-                    val gson = Gson()
-                    val adapter: TypeAdapter<Response> = gson.getAdapter(Response::class.java)
-                    try {
-                        val errorParser: Response = adapter.fromJson(errorBody!!.string())
-                        view.failedScan(errorParser.result.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }else {
-                    view.failedScan(throwable.toString())
-                }
-            }
-        })
+                    reportRejection(result.result)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                view.dismissLoading()
+                reportFailure(throwable)
+            }
+        })
+    }
+
+    /**
+     * Reports a reply that arrived with a status other than the expected one. The text of the
+     * payload is shown as a scan failure. When the payload holds no text, a fixed toast is shown
+     * instead.
+     */
+    private fun reportRejection(payload: Any?) {
+        val message = payloadText(payload)
+        if (message != null) {
+            view.failedScan(message)
+        } else {
+            Toast.makeText(Application.instance, "Maaf Anda Tidak Bisa Check-in", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports a request that ended in a throwable. HTTP 5xx errors and timeouts open the activity's
+     * own screens. Anything else is shown as a scan failure, with the server's explanation when the
+     * error body has one, else the throwable's message, or an empty string if it has none.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        if (throwable is HttpException && throwable.code() >= 500) {
+            (view as BaseActivity).showProblemServer()
+        } else if (throwable is SocketTimeoutException) {
+            (view as BaseActivity).showTimeoutRequest()
+        } else {
+            val message = (throwable as? HttpException)?.let { serverMessage(it) }
+            view.failedScan(message ?: throwable.message ?: "")
+        }
+    }
+
+    /**
+     * Reads the explanation from the JSON body of an HTTP error, from "result" first and then from
+     * "results". Returns null when the body is missing, cannot be parsed or holds no text.
+     */
+    private fun serverMessage(exception: HttpException): String? {
+        val errorBody: ResponseBody = exception.response()?.errorBody() ?: return null
+        return try {
+            val adapter: TypeAdapter<Response> = Gson().getAdapter(Response::class.java)
+            // A body that is the JSON literal null is parsed to null.
+            val errorParser: Response? = adapter.fromJson(errorBody.string())
+            val message = payloadText(errorParser?.result) ?: payloadText(errorParser?.results)
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Malformed JSON and JSON of another shape raise different exception types. Neither
+            // may keep the failure itself from being reported.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns an untyped payload into text for the user. Objects and arrays give the text of their
+     * values, one per line and without the field names. For example, {"code": ["a", "b"]} gives "a"
+     * and "b" on two lines. Returns null when there is no payload or a structure holds no text.
+     */
+    private fun payloadText(payload: Any?): String? = when (payload) {
+        null -> null
+        is String -> payload
+        is Map<*, *> -> payloadText(payload.values)
+        is Iterable<*> -> payload.mapNotNull { payloadText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        else -> payload.toString()
     }
 
     /**
